Connecting to a reader always sends the handshake packet up to five times and waits about half a second for each reply. A slow or busy reader needs longer, and an app that knows its reader wants to spend less. These numbers cannot be changed today. After a silent reader, connect also returns exactly as it does after a good reply, so the caller cannot tell whether the reader ever answered. Callers should be able to set the number of attempts and the wait per attempt before connecting, and afterwards learn whether a reply arrived. The defaults must stay as they are.

The handshake in connect is governed by fixed literals. The outer loop runs while bOk is false and i is below 5. Each attempt writes the check packet, flushes, and then polls while the elapsed time since startTime is under 500 ms. Each poll starts with a 150 ms sleep. The two inner read loops, one gathering the first 10 bytes and one draining the rest of the declared length, stop at the same 500 ms mark. None of these numbers can be reached from outside. Whoever builds a BTSPPort gets five attempts of about half a second each, whatever the reader is like.

The second gap is in how connect ends. When all attempts go unanswered, the comment above the loop says connect still returns normally, and the code bears that out. The loop simply exits with bOk false and the reader thread is started. After a successful exchange the caller sees the same thing: no return value and no exception. The only trace of the outcome is the local bOk, which is gone once the method returns.

I want two things. Callers should be able to choose the attempt count and the per-attempt window before connecting. They should also be able to ask afterwards whether the reader answered. I keep the result as state that can be queried. I do not make connect throw when nobody answers, because its contract of returning normally is spelled out in the comment. Existing callers probably rely on it to fall through to the reader thread. Throwing, even behind an option, would add a second path that connect's callers would each have to learn about. A boolean getter leaves every current call site untouched.

For the timing I use two private fields, mHandshakeAttempts starting at 5 and mHandshakeWindow starting at 500. One public setter, setHandshakeTiming, takes both values. They belong together: the worst-case time connect spends on a silent reader is roughly their product. Plain getters return them. The answered state goes in mHandshakeAnswered with the getter isHandshakeAnswered. connect clears it to false before mSocket.connect, so a connect that throws from the socket leaves it false and does not carry over the result of an earlier call. It turns true right where bOk is set to true.

The 150 ms sleep interacts with the window, and that constrains the valid values. The outer loop checks the elapsed time before sleeping, but the inner loop that gathers the first 10 bytes checks it again after the sleep. With a window of 150 or less, the first sleep already uses up the window. available() may then report data, but the 10-byte loop does not run, so bytes stays 0. The length is computed from whatever buffer[8] and buffer[9] hold. bOk is still set, and the exchange counts as answered without any reply bytes having been read. To keep that case out, the setter rejects a window that is not strictly longer than the delay.

I turn the 150 into a named constant, RESPONSE_DELAY, so the sleep and the check use the same value. The setter also rejects an attempt count below 1. With 0 attempts the loop would never send the packet, and isHandshakeAnswered would report false for a reader that was never asked. Both rejections throw IllegalArgumentException with a message naming the offending parameter.

Several comments have to follow. The one above the loop mentions five attempts and about 500 ms. The note on the 10-byte gathering refers to the attempt's 500 ms. The note on draining the packet refers to it as well. All three now speak of the configured attempts and window, with the defaults still named. The connect javadoc gains a short paragraph saying that a handshake is sent, naming the setter and the getter, and repeating that connect returns normally either way.

Using the fields changes none of the loop's logic, because the defaults equal the old literals. A caller that never touches the setter gets the same sends, sleeps and cut-offs as today. Against a silent reader, each attempt sleeps at elapsed 0, 150, 300 and 450 ms, and the check at 600 ends it. So five writes take a little over three seconds in all, and isHandshakeAnswered then returns false. If the reader answers on the first attempt, bOk becomes true after the first poll that sees available data. The loop ends and isHandshakeAnswered returns true.

With setHandshakeTiming(2, 1000), a silent reader gets only two writes. Each attempt polls at 0, 150 and so on, with the last sleep starting at 900 ms and ending near 1050. The whole handshake gives up after about two seconds instead of three, and both inner read loops also allow up to 1000 ms for a slow reply to complete. setHandshakeTiming(3, 100) throws IllegalArgumentException because 100 is not above 150. setHandshakeTiming(0, 500) throws because of the attempt count.

A few edge cases remain. The setter changes only the fields, so calling it while connect is running on another thread has no guaranteed effect. The javadoc says it must be called before connect. bytes is not reset between attempts. That is already so today and affects only how the read loops count, so I leave it as it is. The answered flag means "some reply data arrived within the window". It does not mean the reply was checked, because, as the existing comment says, the content is never examined.

close is not affected. Its TIMEOUT governs shutdown, a separate concern, and it stays as it is. The event thread reaches the port only through getInputStream and fireOnDataEvent, which keep their signatures.

A test with a mocked BluetoothSocket should pin down several things. With no setter call and an input stream that never reports available data, exactly five writes happen and isHandshakeAnswered is false. After setHandshakeTiming(2, 1000) there are two writes. When available returns a full 18-byte reply on the first poll, there is one write and the flag is true. A connect that answers and then a second connect that gets no reply must leave the flag false. The two invalid setter calls must throw.

@@ -26,6 +26,26 @@
      */
     private int TIMEOUT = 100000;
 
+    /**
+     * Delay in ms each handshake poll waits for the reply to arrive before checking for data.
+     */
+    private static final long RESPONSE_DELAY = 150;
+
+    /**
+     * Number of times connect sends the handshake packet before giving up on a reply.
+     */
+    private int mHandshakeAttempts = 5;
+
+    /**
+     * Time in ms each handshake attempt waits for the reader's reply.
+     */
+    private long mHandshakeWindow = 500;
+
+    /**
+     * Whether the last connect received a reply to its handshake packet.
+     */
+    private boolean mHandshakeAnswered = false;
+
     public BTSPPort(BluetoothSocket socket) {
         mSocket = socket;
         // Created here but started only at the end of connect, so close can tell from state NEW
@@ -38,10 +58,14 @@
      * Connects the Bluetooth socket
      * This is an Android only class function whose purpose is to
      * start a thread which reads buffer from socket and converts
-     * the data in a serial port event
+     * the data in a serial port event.
+     * A handshake packet is sent to the reader first. How many times it is sent and how long
+     * each attempt waits for a reply is set with setHandshakeTiming, and isHandshakeAnswered
+     * tells afterwards whether a reply came. connect returns normally either way.
      */
     public void connect() throws IOException {
 
+        mHandshakeAnswered = false;
         mSocket.connect();
 
         byte[] buffer = new byte[100];
@@ -52,9 +76,10 @@
         boolean bOk = false;
         int bytes = 0;
 
-        // Up to five attempts, each waiting about 500 ms for a reply. After five unanswered
-        // attempts connect still returns normally.
-        while (bOk==false && i < 5)
+        // Up to mHandshakeAttempts attempts (5 by default), each waiting about mHandshakeWindow ms
+        // (500 by default) for a reply. After that many unanswered attempts connect still returns
+        // normally, with isHandshakeAnswered reporting false.
+        while (bOk==false && i < mHandshakeAttempts)
         {
             mSocket.getOutputStream().write(check);
             mSocket.getOutputStream().flush();
@@ -62,10 +87,10 @@
             long startTime = System.currentTimeMillis();
             int readLength = 0;
 
-            while (System.currentTimeMillis() - startTime < 500)
+            while (System.currentTimeMillis() - startTime < mHandshakeWindow)
             {
                 try {
-                    Thread.sleep(150);              // delay for the response arrival
+                    Thread.sleep(RESPONSE_DELAY);   // delay for the response arrival
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -74,8 +99,8 @@
                 {
                     // At least 10 bytes are gathered first, since the reply length sits in bytes 8
                     // and 9. Like the rest of the reply, they are awaited only within the attempt's
-                    // 500 ms.
-                    while(bytes < 10 && System.currentTimeMillis() - startTime < 500) {
+                    // window.
+                    while(bytes < 10 && System.currentTimeMillis() - startTime < mHandshakeWindow) {
                         if (readLength > 0) {
                             mSocket.getInputStream().read(buffer, bytes, readLength);
                             bytes = bytes + readLength;
@@ -91,8 +116,8 @@
                     bytes = bytes - 10;
 
                     // The reply content is not examined. Reading just continues until the declared
-                    // length has been consumed or the attempt's 500 ms are over.
-                    while(bytes < pktSize && System.currentTimeMillis() - startTime < 500) {
+                    // length has been consumed or the attempt's window is over.
+                    while(bytes < pktSize && System.currentTimeMillis() - startTime < mHandshakeWindow) {
                         readLength = mSocket.getInputStream().available();
                         if (readLength > 0) {
                             mSocket.getInputStream().read(buffer, 0, readLength);
@@ -100,6 +125,7 @@
                         }
                     }
                     bOk = true;         // stop retrying
+                    mHandshakeAnswered = true;
                 }
             }
             if (bOk == false)           // not received yet
@@ -108,6 +134,42 @@
 
         // start the reader thread
         mSPPThread.start();
+    }
+
+    /**
+     * Sets how many times connect sends the handshake packet and how long each attempt waits
+     * for the reply. Must be called before connect. The defaults are 5 attempts of 500 ms.
+     * @param attempts number of handshake attempts, at least 1
+     * @param windowMillis reply window of each attempt in ms, longer than the 150 ms response delay
+     */
+    public void setHandshakeTiming(int attempts, long windowMillis) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1");
+        if (windowMillis <= RESPONSE_DELAY)
+            throw new IllegalArgumentException("windowMillis must be longer than " + RESPONSE_DELAY);
+        mHandshakeAttempts = attempts;
+        mHandshakeWindow = windowMillis;
+    }
+
+    /**
+     * Return the number of handshake attempts connect makes
+     */
+    public int getHandshakeAttempts() {
+        return mHandshakeAttempts;
+    }
+
+    /**
+     * Return the reply window of each handshake attempt in ms
+     */
+    public long getHandshakeWindow() {
+        return mHandshakeWindow;
+    }
+
+    /**
+     * Tells whether the last connect received a reply to its handshake packet
+     */
+    public boolean isHandshakeAnswered() {
+        return mHandshakeAnswered;
     }
 
     /**
